Tapping the relation label on a user's profile sends the follow request and then reloads the whole screen from page 1. Someone who has paged through the notes loses them and their place, and sits behind a loading dialog, just to see one label change.

After a successful follow, only the profile header should update. The loaded notes and paging should stay as they are, with no loading dialog. Until the header is settled, the label should look inactive and ignore further taps. A page load already under way must not bring the old relation back.

The follow handler ends its success path with getData(false), and the comment above that call admits the cost: it resets the list and shows the loading dialog. Getting a fresh relation label and fresh counts is reasonable. Throwing away the notes to get them is not, because following a user has no bearing on which of their notes are already loaded.

The cause is that only one path leads from the server to the header. getData sends the request, setdata receives the answer, and setdata fills the header and merges the notes in a single body. Any caller that wants the first half gets the second half too. With type false, that second half starts by clearing listBeans.

Take a reader with two pages loaded, using the page size of 10 from the comment in the list code. listBeans holds 20 items and pageNum is 2. They tap the label and the follow succeeds. Under the present lines getData(false) sets pageNum to 1 and opens the dialog, and the answer clears the list and adds the first 10 items back. The second page is gone and has to be loaded again.

Under the new lines the same tap leads to reloadProfile, which asks for page 1 but passes only getUserInfo() on to showUserInfo. listBeans still holds 20 items, pageNum is still 2, and pagecount is whatever the last real page load stored. The adapter is not notified, so nothing gives the grid a reason to move. The next load-more asks for page 3, as it would have without the follow.

I considered changing the label locally as soon as the follow succeeds, which would save a request. That means knowing which relation the server arrives at, and the follow response is typed as a plain Object, so it offers nothing I can rely on. The fan count in the header would also have to be guessed. The existing comment says the point is to show the server's new state, and I want to keep that promise, so I ask the server again.

The endpoint returns the profile and a page of notes together, and I know of no profile-only call to use instead. Fetching page 1 and ignoring its notes costs no more than today, since the same request goes out after every follow already. The request needs the same id, page and size properties in both places, so I move its construction into userInfoRequest with the page as a parameter. The wire format stays exactly as it is.

To make the header usable alone, setdata becomes a small coordinator. It still closes the loading dialog first and still touches nothing if the answer has no user info. Otherwise it hands the profile to showUserInfo and the bean to showNotes. The null check on the profile moves into showUserInfo, because reloadProfile needs the same protection. This also gets rid of the doubled getUserInfo() test that sits there now.

showNotes keeps the present merge rules: a refresh clears first, a load-more appends, and the empty panel follows the merged size. notifyDataSetChanged still runs even when there is no page info, because it sits after that check today and I see no reason to change it here.

Leaving the list alone brings one ordering problem into focus. Every page answer also fills the header. Suppose a load-more goes out, the follow succeeds, the header reload shows the new relation, and only then does the slow load-more arrive carrying the profile as it was before the follow. Without care, the label would go back to the old relation while the server has the new one.

So I count successful follows in followChanges, and each getData call remembers the count it started with. If the load-more starts at 0 and the follow raises the count to 1, the late answer compares 0 with 1 and skips the header, yet its notes are still appended. If no follow intervenes, both values are 0 and the header is filled as before. Dropping the whole late answer would be simpler, but it would lose a page of notes the reader asked for.

The loading dialog also had a side effect: it probably kept people from tapping again while the reload ran. Without it I need something else, since a second follow request could well undo the first. setFollowBusy disables the label and halves its alpha from the tap until the header answer or a failure arrives. The view's own enabled state is enough, so no separate flag is needed. Both error callbacks restore the label, just as the page load already depends on its own callback to finish the refresh indicators.

If the follow works but the header reload fails, the label becomes active again with its old text until the next successful load. A failed reload leaves the old text today too. There is also the case where the follow succeeds before any profile has loaded, so user is still null. There is no loaded profile to keep then, so I release the label and fall back to the full getData(false), which is what happens now.

follewuser keeps its name and its empty parameter list, because the generated view binding calls it directly on the activity. The comment screen opens this activity with a user id extra, and nothing about that changes. The class comment describes the reload from page 1, so it has to describe the new split instead.

A test should load two pages, follow, and check that 20 notes remain, that the next load-more asks for page 3, and that no dialog appears. A second should hold back a load-more answer until after the header reload, then check that its notes arrive while the new relation stays. A third should tap the label twice quickly and expect a single follow request, then fail that request and expect the label to respond again. One thing still has to be checked by hand: that the dimmed label reads well in each theme.

@@ -2,9 +2,10 @@
  * Shows another user's profile header and a paged, two-column staggered grid of that user's notes.
  * initData reads the user id from the intent, builds the adapter over the shared listBeans list
  * and loads page 1. Pull-to-refresh and load-more both go through getData, which posts
- * id/page/size and hands the response to setdata. setdata fills the header, stores the page count
- * and either replaces or extends the list. setType recolours parts of the screen per theme.
- * Tapping the relation label sends a follow request and then reloads page 1.
+ * id/page/size and hands the response to setdata. setdata passes the profile to showUserInfo and
+ * the notes to showNotes, which stores the page count and either replaces or extends the list.
+ * setType recolours parts of the screen per theme. Tapping the relation label sends a follow
+ * request and then reloads the header alone, so the loaded notes and the paging stay as they are.
  */
 package com.norlaro.activity;
 
@@ -131,6 +132,11 @@
      * Last loaded profile; follewuser reads its id and sends 0 while it is still null.
      */
     private UserDetailsBean.UserInfoBean user = null;
+    /**
+     * Number of follow requests that have succeeded. A page load remembers the value it started
+     * with, so an answer requested before the latest follow does not bring the old relation back.
+     */
+    private int followChanges = 0;
 
     @Override
     protected void initView() {
@@ -268,26 +274,15 @@
             pageNum = 1;
             showLoadingDialog();
         }
-        JsonObject object = new JsonObject();
-        object.addProperty("id", muserid);
-        object.addProperty("page", pageNum);
-        object.addProperty("size", pageSize);
-        // HttpUtil wraps the id/page/size object into the common request envelope.
-        RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, object);
-        Observable observable = ApiUtils.getApi().getOtherUserInfo(requsetBean).compose(RxHelper.getObservaleTransformer()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread());
-        HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<UserDetailsBean>(mContext) {
+        final int startedAt = followChanges;
+        HttpUtil.getInstance().toSubscribe(userInfoRequest(pageNum), new ProgressSubscriber<UserDetailsBean>(mContext) {
             @Override
             protected void _onNext(StatusCode<UserDetailsBean> t) {
                 // Both indicators are finished whichever gesture started the request, so neither
                 // spinner stays running.
                 refreshLayout.finishLoadMore(true);
                 refreshLayout.finishRefresh();
-                setdata(t.getData(), type);
+                setdata(t.getData(), type, startedAt == followChanges);
             }
 
 
@@ -308,6 +303,52 @@
 
 
 
+    /**
+     * Builds the request that returns the profile together with one page of its notes.
+     */
+    private Observable userInfoRequest(int page) {
+        JsonObject object = new JsonObject();
+        object.addProperty("id", muserid);
+        object.addProperty("page", page);
+        object.addProperty("size", pageSize);
+        // HttpUtil wraps the id/page/size object into the common request envelope.
+        RequestBean requsetBean = HttpUtil.getRequsetBean(mContext, object);
+        return ApiUtils.getApi().getOtherUserInfo(requsetBean).compose(RxHelper.getObservaleTransformer()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches the profile again after a follow and redraws the header alone. The notes in the
+     * answer are ignored, so listBeans, pageNum and pagecount keep matching what is on screen.
+     */
+    private void reloadProfile() {
+        HttpUtil.getInstance().toSubscribe(userInfoRequest(1), new ProgressSubscriber<UserDetailsBean>(mContext) {
+            @Override
+            protected void _onNext(StatusCode<UserDetailsBean> t) {
+                setFollowBusy(false);
+                showUserInfo(t.getData().getUserInfo());
+            }
+
+            @Override
+            protected void _onError(String message) {
+                // The follow itself succeeded; the label catches up on the next successful load.
+                setFollowBusy(false);
+            }
+        }, "", lifecycleSubject, false, true);
+    }
+
+    /**
+     * Dims the relation label and stops it taking taps while a follow is being settled.
+     */
+    private void setFollowBusy(boolean busy) {
+        txt_state.setEnabled(!busy);
+        txt_state.setAlpha(busy ? 0.5f : 1f);
+    }
+
     @OnClick({R.id.img_return_back})
     public void returnbackactivity() {
         finish();//返回键
@@ -315,14 +356,26 @@
 
     /**
      * Closes the loading dialog first, so a refresh's dialog ends even when userInfo is absent. If
-     * userInfo is missing, neither the header nor the list is touched.
-     */
-    private void setdata(UserDetailsBean bean, boolean type) {
+     * userInfo is missing, neither the header nor the list is touched. headerCurrent is false when
+     * a follow succeeded after the request was sent; only the notes are used then.
+     */
+    private void setdata(UserDetailsBean bean, boolean type, boolean headerCurrent) {
         dismissLoadingDialog();
-        if (bean.getUserInfo() != null) {
-            if (bean.getUserInfo() != null) {
-                user = bean.getUserInfo();
-            }
+        if (bean.getUserInfo() == null) {
+            return;
+        }
+        if (headerCurrent) {
+            showUserInfo(bean.getUserInfo());
+        }
+        showNotes(bean, type);
+    }
+
+    /**
+     * Stores the profile and fills the header from it; the list of notes is not touched.
+     */
+    private void showUserInfo(UserDetailsBean.UserInfoBean info) {
+        if (info != null) {
+            user = info;
             if (!TextUtils.isEmpty(user.getHead())) {
                 GlideUntils.loadImage(mContext, user.getHead(), image_heand);
             }
@@ -418,35 +471,42 @@
                     txt_msg.setText("擅长领域：" + user.getField());
                 }
             }
-            if (bean.getPageInfoDTO() != null) {
-                // Taken from every response, so the load-more limit follows the server's latest
-                // total.
-                pagecount = bean.getPageInfoDTO().getTotalPages();
-                // A refresh replaces the list; a load-more appends to it. For example, with a page
-                // size of 10, page 1 gives 10 items and page 2 then brings the total to 20.
-                if (!type) {
-                    listBeans.clear();
-                }
-
-                if (bean.getPageInfoDTO().getList().size() > 0) {
-                    listBeans.addAll(bean.getPageInfoDTO().getList());
-                }
-                // The empty-state panel reflects the merged list, so it appears only when no page
-                // has produced any notes.
-                if (listBeans.size() == 0) {
-                    lin_nulldatta.setVisibility(View.VISIBLE);
-                } else {
-                    lin_nulldatta.setVisibility(View.GONE);
-                }
-            }
-            // Runs after the header update even when the response has no page info, redrawing the
-            // list as it currently stands.
-            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Merges one page of notes into the list and stores the page count.
+     */
+    private void showNotes(UserDetailsBean bean, boolean type) {
+        if (bean.getPageInfoDTO() != null) {
+            // Taken from every page load, so the load-more limit follows the server's latest
+            // total.
+            pagecount = bean.getPageInfoDTO().getTotalPages();
+            // A refresh replaces the list; a load-more appends to it. For example, with a page
+            // size of 10, page 1 gives 10 items and page 2 then brings the total to 20.
+            if (!type) {
+                listBeans.clear();
+            }
+
+            if (bean.getPageInfoDTO().getList().size() > 0) {
+                listBeans.addAll(bean.getPageInfoDTO().getList());
+            }
+            // The empty-state panel reflects the merged list, so it appears only when no page
+            // has produced any notes.
+            if (listBeans.size() == 0) {
+                lin_nulldatta.setVisibility(View.VISIBLE);
+            } else {
+                lin_nulldatta.setVisibility(View.GONE);
+            }
+        }
+        // Runs even when the response has no page info, redrawing the list as it currently
+        // stands.
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.txt_state})
     public void follewuser() {
+        setFollowBusy(true);
         JsonObject object = new JsonObject();
         // Sends the loaded profile's id, not muserid; the two can differ if the server returns
         // another id.
@@ -461,14 +521,21 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Object>(mContext) {
             @Override
             protected void _onNext(StatusCode<Object> t) {
-                // On success, page 1 is reloaded so the relation label and counts show the
-                // server's new state. This also resets the list and shows the loading dialog.
-                getData(false);
+                // On success, the header is reloaded so the relation label and counts show the
+                // server's new state. The label stays busy until that answer arrives.
+                followChanges++;
+                if (user == null) {
+                    // No profile has loaded yet, so the whole screen is still to be filled.
+                    setFollowBusy(false);
+                    getData(false);
+                } else {
+                    reloadProfile();
+                }
             }
 
             @Override
             protected void _onError(String message) {
-
+                setFollowBusy(false);
             }
         }, "", lifecycleSubject, false, true);
 
